An app that ships only some of the viewers has no clean way to find out which document formats it can show. Today the only way to ask is to request a view and see whether null comes back. That needs a Context, and when the viewer is packaged it builds a whole view just to answer the question.

Let callers ask, for each format the factory offers, including the Excel and PPT aliases, whether its viewer is packaged, without a Context and without building anything. Creating views must behave exactly as it does now.

The factory works with whichever viewers happen to be packaged. According to its header, the static block looks up one implementation class per format when the class initializes and stores null for any that is absent. So from initialization onward the factory already knows which formats it can serve. That knowledge never leaves it directly: the creation methods hand the stored class to createView, and a missing format shows up only as a null result.

For a caller who wants to open a document right now, that is workable. It is awkward for one who wants to decide something earlier, such as whether to offer an "open PDF" action at all. Such a caller has to call newPDFView and compare the result with null. If the viewer is there, a full view is constructed and thrown away, and if its constructor fails, a RuntimeException arrives in the middle of what was meant to be a simple question. A Context is needed as well, which code that builds a menu or filters a file list may not have at hand.

The answer already sits in the fields, so the smallest honest solution is to expose it as a boolean per format. Each new method compares the stored class with null and returns the result. It takes no arguments, runs no reflection of its own and constructs nothing. Because it reads the very field that its creation method passes to createView, the two cannot disagree about whether the class was found.

I considered one general query taking a format name or an enum value. The public surface here has separate methods per format, and callers already pick a format by picking a method name. A general query would bring in a second way to name formats, plus a decision about what to do with an unknown name. Handing out the Class objects themselves would be worse, since it would expose implementation classes that the factory exists to hide. One query per format, named after its creation method, fits what is there and needs no new concept.

The aliases deserve the same treatment. newExcelView simply calls newSpreadsheetView, and newPPTView simply calls newPresentationView. A caller who only knows the alias should not have to discover which format stands behind it before asking whether it is packaged. I let the alias queries delegate to the spreadsheet and presentation queries in the same way, rather than reading the fields a second time, so an alias and its format always give the same answer.

Take a build that packages the Word viewer but not the PDF one. Today newPDFView(context, options) returns null, and that null is the first moment the caller learns anything. For Word, the caller learns that the viewer exists only by receiving a constructed view. With the new methods, isPDFViewAvailable() returns false and isWordViewAvailable() returns true, both without a Context. A later newPDFView call still returns null and a later newWordView call still builds its view, exactly as before.

A second case is a build with the spreadsheet viewer but no presentation viewer. isSpreadsheetViewAvailable() and isExcelViewAvailable() both return true, while isPresentationViewAvailable() and isPPTViewAvailable() both return false. Today the same facts take calls to newExcelView(context) and newPPTView(context), the first of which constructs a view that the caller may never show.

The subtle point is what true promises. It means that the class was found, not that creating a view will succeed. createView still needs a public constructor taking Context, AttributeSet and Map, and that constructor can itself throw. I could make the query look up the constructor too, but that would still say nothing about whether the constructor runs cleanly, and it would blur a simple meaning. False is the strong answer, because creation then returns null. True only rules out that null. I spell this out in the documentation of each format's query so that nobody reads it as a guarantee and drops their error handling.

There is no timing concern beyond what exists today. The classes are looked up when the factory initializes, so the first call to any static method of it, old or new, triggers that lookup once. An early availability query may therefore move that work earlier in the app's life, but it does not repeat it. Since the answer is settled at initialization, a caller can ask as often as it likes and nothing needs to be remembered on its side.

Two comments need attention. The header says that each public method picks a class and passes it to createView, which stops being true once some public methods only answer a question. I narrow that sentence to the creation methods and describe the queries next to it. The comment above the final null return says that callers must handle null. That becomes one of two options, because asking first is now just as valid, so I reword it to say so.

Nothing that existing callers use changes. The creation methods keep their signatures, createView keeps its parameters, and a missing format still ends in the same null return. I deliberately do not turn that null into an exception now that callers can ask beforehand, because code that checks for null today has to keep working. For the same reason I leave out any options overloads for the aliases: they would be a separate convenience and have nothing to do with this question.

A test should pin the agreement between each query and its creation method. Where the query returns false, the creation method must return null, and where the creation method returns a view, the query must return true. Both aliases should match their underlying formats as well. Which branch a test reaches probably depends on the viewers on its classpath, so a run without any of them covers the false side for all six queries, and one with stand-in viewer classes under the expected names can cover the true side. There it is also worth giving a stand-in a constructor that throws, to show that the query still returns true and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds document views by reflection, choosing whichever viewer implementations are packaged. The
  * static block looks up one implementation class per format when the class initializes, and stores
- * null for any that is absent. Each public method picks one of these classes and passes it, with
- * the caller's options, to createView. That method calls a (Context, AttributeSet, Map)
+ * null for any that is absent. Each creation method picks one of these classes and passes it,
+ * with the caller's options, to createView. That method calls a (Context, AttributeSet, Map)
  * constructor with a null AttributeSet and casts the result to DocumentView. A missing format
- * therefore yields null, while a failing constructor surfaces as a RuntimeException.
+ * therefore yields null, while a failing constructor surfaces as a RuntimeException. Each
+ * availability method reports whether its format's class was found, without building a view, so
+ * that a caller can tell beforehand whether to expect null.
  */
 package com.lanrobex.sdk;
 
@@ -86,6 +88,17 @@
 	}
 
 	/**
+	 * This method is used to check whether the Word viewer is packaged. When it is not,
+	 * newWordView returns null.
+	 *
+	 * @return true if the viewer class was found. Its constructor is not tried, so newWordView
+	 *         may still throw a RuntimeException.
+	 */
+	public static boolean isWordViewAvailable() {
+		return WORD_VIEW != null;
+	}
+
+	/**
 	 * This method is used to get a SpreadSheet view.
 	 */
 	public static DocumentView newSpreadsheetView(Context context) {
@@ -105,6 +118,25 @@
 	}
 
 	/**
+	 * This method is used to check whether the SpreadSheet viewer is packaged. When it is not,
+	 * newSpreadsheetView returns null.
+	 *
+	 * @return true if the viewer class was found. Its constructor is not tried, so
+	 *         newSpreadsheetView may still throw a RuntimeException.
+	 */
+	public static boolean isSpreadsheetViewAvailable() {
+		return SPREADSHEET_VIEW != null;
+	}
+
+	/**
+	 * This method is used to check whether the Excel viewer is packaged.
+	 */
+	public static boolean isExcelViewAvailable() {
+		// Same alias as in newExcelView, so both answers always agree.
+		return isSpreadsheetViewAvailable();
+	}
+
+	/**
 	 * This method is used to get a PowerPoint view.
 	 */
 	public static DocumentView newPresentationView(Context context) {
@@ -123,6 +155,25 @@
 	}
 
 	/**
+	 * This method is used to check whether the PowerPoint viewer is packaged. When it is not,
+	 * newPresentationView returns null.
+	 *
+	 * @return true if the viewer class was found. Its constructor is not tried, so
+	 *         newPresentationView may still throw a RuntimeException.
+	 */
+	public static boolean isPresentationViewAvailable() {
+		return PRESENTATION_VIEW != null;
+	}
+
+	/**
+	 * This method is used to check whether the PPT viewer is packaged.
+	 */
+	public static boolean isPPTViewAvailable() {
+		// Same alias as in newPPTView, so both answers always agree.
+		return isPresentationViewAvailable();
+	}
+
+	/**
 	 * This method is used to get a PDF view.
 	 */
 	public static DocumentView newPDFView(Context context) {
@@ -131,6 +182,17 @@
 	
 	public static DocumentView newPDFView(Context context, Map<String, String> options) {
 		return createView(context, options, PDF_VIEW);
+	}
+
+	/**
+	 * This method is used to check whether the PDF viewer is packaged. When it is not,
+	 * newPDFView returns null.
+	 *
+	 * @return true if the viewer class was found. Its constructor is not tried, so newPDFView
+	 *         may still throw a RuntimeException.
+	 */
+	public static boolean isPDFViewAvailable() {
+		return PDF_VIEW != null;
 	}
 
 	private static DocumentView createView(@Nonnull Context context, @Nullable Map<String, String> options, @Nullable Class<?> clazz) {
@@ -149,7 +211,8 @@
 			}
 		}
 
-		// Reached only when the format's class was not found, so callers must handle null.
+		// Reached only when the format's class was not found. The matching availability method
+		// returns false in that case, so callers must either ask it first or handle null.
 		return null;
 	}
 }
